The thumbnail strip only centres a child when code asks it to, through the delayed centring started by `startCenterScroll`. When the user drags or flings the strip by hand, it stops wherever the motion ends, often with thumbnails cut in half at the edges and none in the middle. That undercuts what the view promises by its name.

After a user drag or fling has fully settled, the strip should glide to the thumbnail whose centred position is nearest. It should use the same centring rule as the existing programmatic scroll. Taps must not trigger a snap, and it must be possible to switch the behaviour off.

Today the view has exactly one way of centring something. `startCenterScroll` stores the index and posts `centerRunnable`, which later calls `scrollToChild(view.index)`. `scrollToChild` takes the child from the inner `ViewGroup` and computes `childView.getLeft() - (screenWidth/2) + childView.getWidth() / 2 + padding`. It then calls `smoothScrollTo` with that value. Nothing reacts to the user's own scrolling. The only touch-related hook is `overScrollBy`, which just widens the horizontal over-scroll allowance to `overScrollPadding`. Once a drag or fling stops, the scroll position is simply left where the physics put it.

The cause is plain. `HorizontalScrollView` has no notion of items, and this subclass never tells it when or where to settle. To get a centre lock on manual scrolling I need three things. I need to know that the user has released the strip after actually moving it. I need to wait until any fling that follows has come to rest. Then I need to pick the best child and scroll to it.

For the release, I intercept `dispatchTouchEvent` rather than `onTouchEvent`. Thumbnails inside the strip are probably clickable. When a child consumes the down event, the scroll view's own `onTouchEvent` never sees it, but dispatch always does. I let the superclass handle the event first. On `ACTION_DOWN` I cancel any pending settle check and remember the scroll X. On `ACTION_UP` or `ACTION_CANCEL` I start the settle check only if snapping is enabled and the scroll X differs from the value at touch down. A tap leaves the scroll X unchanged, so a tap never snaps. This matters because a tap on a thumbnail is probably what leads callers to `startCenterScroll`. If a tap also snapped to the nearest child, two delayed scrolls would race, since both use `scrollDelay`.

For the settling, the platform gives no "fling finished" callback on this class. I use a small polling runnable that reuses `scrollDelay`. It compares `getScrollX()` with the value it saw last time. If the value moved, it records the new one and reposts itself. Once two readings match, the strip is at rest and it snaps. This also covers the over-scroll case: while the strip springs back from beyond an end, the value keeps changing, so the snap waits until the spring-back is done. After a snap the runnable does not repost, so the animated `smoothScrollTo` cannot loop back into another snap.

For choosing the child, the code already suggests the rule. "Centred" in this view means whatever `scrollToChild` computes, including the `fragment_padding` offset and the screen-width basis. I do not invent a second notion of centre, such as one based on the view's own width, because a manual snap would then land a few pixels away from the programmatic one. Instead I pull the formula out of `scrollToChild` into a helper that returns the target scroll X for a child. `scrollToChild` keeps calling `smoothScrollTo` with exactly that value, so `CenterScrollTask` gets the same scroll it gets today, for the same index. The nearest child is the one whose target is closest to the current scroll X. Children marked `GONE` are skipped because they have no meaningful geometry. Ties go to the earlier child, because the comparison is strict.

Before comparing, I clamp each target to the real scroll range: zero up to the inner container's width minus the view's inner width, never below zero. Without clamping, the first few children have negative targets and the last few exceed the range. When the strip rests at one end, the distances would then favour a child further inside. A snap would drag the strip away from the end the user deliberately pushed it to. With clamping, a resting position at zero matches a target of zero exactly, and no movement happens. `smoothScrollTo` clamps anyway, so comparing clamped values is simply comparing where each child can actually be brought to.

As an example, take a 1080 px screen, padding 20, a viewport 1080 wide and ten children 200 wide laid out from left 0. The container is 2000 wide and the maximum scroll is 920. Child i's raw target is 200i − 420. Children 0, 1 and 2 clamp to 0; child 3 gives 180, child 4 gives 380 and child 5 gives 580. Suppose the user drags to scroll X 300 and lets go without a fling. Today the strip stays at 300. With the new behaviour, the settle check sees 300 twice. The distances are 120 for child 3, 80 for child 4 and 280 for child 5, so it glides to 380 and child 4 sits in the middle. Now suppose the user drags to the very start and releases at 0. Today it stays at 0. With the new behaviour, child 0 already matches with distance 0, so nothing moves.

Callers need a way to opt out, for instance a row that should scroll freely. I add a public setter for the snap switch, defaulting to on, since the centre lock is the point of the view. Turning it off also cancels any check already posted. `startCenterScroll` also cancels a pending settle check. When a caller explicitly asks for a particular index, a leftover snap from an earlier drag must not fire afterwards and pull the strip to a different child. Everything else in `startCenterScroll` stays in its current order.

Because the view lives inside adapter rows, and `RecListAdapter` finds it through a recycled `convertView`, a posted check could outlive the row's time on screen. I override `onDetachedFromWindow` to remove the settle runnable before delegating to the superclass. I do not touch `centerRunnable` there, because its lifecycle belongs to existing behaviour I am not changing.

Some edge cases remain. With no inner container, or an empty one, the nearest search returns nothing and the snap does nothing. The Activity cast in the centring formula now also runs on the snap path. It runs only after a real drag, in the same context where `scrollToChild` already requires an Activity, so no new requirement appears. `totalChildWidth`, `lastScrollX`, `index` and `position` keep their current meaning. The class comment at the top gains a sentence about the new settling behaviour so it stays accurate.

A test should pin down a few things. A drag that ends between two children settles on the nearer one, per the worked numbers above. A tap with no scroll change never moves the strip. A release at either end stays at that end. A pending snap is cancelled by `startCenterScroll`, by a new touch down and by disabling snapping. `scrollToChild` still scrolls to the same value for a given index as it does now.

@@ -3,13 +3,16 @@
  * child lands near the screen's horizontal middle. setAdapter rebuilds that child's contents, and
  * scrollToChild works out a centring scroll target from the child's geometry. startCenterScroll
  * records the index and the current scroll X, then posts centerRunnable after scrollDelay
- * milliseconds. Horizontal over-scroll is allowed up to a density-scaled padding.
+ * milliseconds. Horizontal over-scroll is allowed up to a density-scaled padding. After the user
+ * drags the strip and any fling has settled, it glides to the child whose centring target is
+ * nearest, unless snapping has been switched off.
  */
 package com.miui.wallpaper.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,22 @@
 	Runnable centerRunnable;
 	private int overScrollPadding;
 	private Context mContext;
+	private boolean snapEnabled = true;
+	private int touchDownScrollX;
+	private int settleLastX;
+	// Polls every scrollDelay ms until the scroll X stops changing, then snaps once.
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int scrollX = getScrollX();
+			if (scrollX == settleLastX) {
+				snapToNearestChild();
+			} else {
+				settleLastX = scrollX;
+				postDelayed(this, scrollDelay);
+			}
+		}
+	};
 
 	public CenterLockHorizontalScrollview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +56,13 @@
 	
 	public void setPosition(int position) {
 		this.position = position;
+	}
+	
+	public void setSnapEnabled(boolean enabled) {
+		snapEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(settleRunnable);
+		}
 	}
 	
 	public void setAdapter(Context context, BaseAdapter adapter) {
@@ -68,13 +94,64 @@
 	public void scrollToChild(int childPosition) {
 		ViewGroup parentGroup = (ViewGroup)getChildAt(0);
 		View childView = parentGroup.getChildAt(childPosition);
+		this.smoothScrollTo(computeCenterScrollX(childView), 0);
+	}
+	
+	private int computeCenterScrollX(View childView) {
 		// The context must be an Activity, or this cast throws.
 		int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
 		int padding = mContext.getResources().getDimensionPixelSize(R.dimen.fragment_padding);
 		// Worked example: with a 1080 px screen, a child at left 600 and 200 wide, and padding 20,
 		// the target is 600 - 540 + 100 + 20 = 180.
-		int scrollPosition = childView.getLeft() - (screenWidth/2) + childView.getWidth() / 2 + padding;
-		this.smoothScrollTo(scrollPosition, 0);
+		return childView.getLeft() - (screenWidth/2) + childView.getWidth() / 2 + padding;
+	}
+	
+	private int getMaxScrollX() {
+		View content = getChildAt(0);
+		return Math.max(0, content.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+	
+	private int clampScrollX(int scrollX, int maxScrollX) {
+		return Math.max(0, Math.min(scrollX, maxScrollX));
+	}
+	
+	/**
+	 * Returns the index of the visible child whose clamped centring target is closest to the
+	 * current scroll X, the earlier child on a tie, or -1 if there is none.
+	 */
+	private int findNearestChildIndex() {
+		if (getChildCount() == 0) {
+			return -1;
+		}
+		ViewGroup parentGroup = (ViewGroup)getChildAt(0);
+		int maxScrollX = getMaxScrollX();
+		int scrollX = getScrollX();
+		int nearest = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < parentGroup.getChildCount(); i++) {
+			View child = parentGroup.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int distance = Math.abs(clampScrollX(computeCenterScrollX(child), maxScrollX) - scrollX);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	private void snapToNearestChild() {
+		int nearest = findNearestChildIndex();
+		if (nearest < 0) {
+			return;
+		}
+		View child = ((ViewGroup)getChildAt(0)).getChildAt(nearest);
+		int target = clampScrollX(computeCenterScrollX(child), getMaxScrollX());
+		if (target != getScrollX()) {
+			this.smoothScrollTo(target, 0);
+		}
 	}
 	
 	private void initOverScrollPadding() {
@@ -93,12 +170,34 @@
 								scrollRangeY, overScrollPadding, maxOverScrollY, isTouchEvent);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(settleRunnable);
+			touchDownScrollX = getScrollX();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap leaves the scroll X unchanged and never snaps.
+			if (snapEnabled && getScrollX() != touchDownScrollX) {
+				settleLastX = getScrollX();
+				removeCallbacks(settleRunnable);
+				postDelayed(settleRunnable, scrollDelay);
+			}
+			break;
+		}
+		return handled;
+	}
+	
 	public void setOnScrollListener(ScrollListener listener) {
 		scrollListener = listener;
 	}
 	
 	int index;
 	public void startCenterScroll(int childIndex) {
+		removeCallbacks(settleRunnable);
 		index = childIndex;
 		lastScrollX = getScrollX();
 		postDelayed(centerRunnable, scrollDelay);
@@ -116,4 +215,10 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleRunnable);
+		super.onDetachedFromWindow();
+	}
 }
